MapCanvasTransform always centers and fits the viewport to the full canvas. When a toolbar or side panel floats over one edge of the map, part of the requested viewport ends up underneath it, and the viewport center is no longer in the middle of the area the user can see. Callers should be able to say how many pixels are covered along each edge and have the viewport fitted and centered in the remaining area, with the map still drawn behind the overlay. Panning should follow that same center. Callers that specify nothing must get today's results.

The constructor projects the viewport corners into world space, takes the raw width and height, and widens whichever side is too narrow for `canvasAspect`. That ratio comes straight from `canvasWidth` and `canvasHeight`, so the fit assumes every canvas pixel is usable. The resulting `projectedViewport` is centered on the viewport's world center, which therefore lands in the middle of the canvas. Nothing in the constructor lets a caller say that a strip along one edge is covered by something else.

A 400×100 canvas with a panel over its leftmost 100 pixels shows the effect. Take a viewport that projects to world x from 0 to 4 and world y from 0 to 1. The raw aspect is 4 and the canvas aspect is 4, so nothing is widened and the viewport fills the canvas exactly. World x from 0 to 1 then lies under the panel, and a quarter of what was asked for cannot be seen. A caller could enlarge the viewport to compensate, but it would have to repeat this class's aspect arithmetic to know by how much.

I want the covered pixels as an optional last constructor parameter, one value per edge, all defaulting to zero. The existing callers construct the transform with a projection, a viewport and the canvas size, and those calls keep compiling. A small nested `Insets` type reads better at a call site than four more loose floats, because these would sit right after two other floats and be easy to swap. It rejects negative values, since a negative covered width has no meaning here and would push the fit outside the canvas.

The simplest idea would be to pass a smaller canvas size and shift the drawing by the panel width. That moves the problem to every caller, because pointer positions would need the opposite shift before conversion, and the map behind a translucent panel would need separate handling. Offsetting inside each conversion is also possible, but then the screen-to-world and world-to-screen directions have to stay in step. Since every conversion scales linearly against one fixed rectangle, the cleaner place for the change is the construction of that rectangle.

So I fit in two steps. First the viewport is widened to the aspect ratio of the content area, meaning the canvas minus its insets. Then the fitted rectangle is extended on each side by that side's inset, converted to world units with `worldPerPixelX` or `worldPerPixelY`. The final `projectedViewport` again describes the whole canvas, which is what the conversions expect, and the viewport sits centered in the uncovered part.

For the example above, the content area is 300×100 with an aspect of 3. The raw aspect of 4 is larger, so `fittedWidth` stays 4 and `fittedHeight` becomes about 1.333. One pixel is 4/300 of a world unit, so the left edge moves out by about 1.333 and the rectangle spans roughly -1.333 to 4 in x. Scaled over 400 pixels, world x 0 lands at pixel 100 and world x 4 at pixel 400. Vertically the viewport occupies pixels 12.5 to 87.5, which gives 75 pixels per world unit on both axes, so the map is not distorted.

Insets can be larger than the canvas, for instance while a window is shrunk or before the canvas is laid out. If I only clamped the content size to 1, the extended rectangle would represent more pixels than the canvas has, and the two axes could end up with different scales. Instead, insets that leave less than one pixel on an axis are dropped for that axis. With 300 on the left and 200 on the right of a 400 pixel canvas, both horizontal values count as zero and the fit uses the full width, while the vertical insets still apply.

Panning needs attention too. `panDeltaForScreenTranslation` measures how normalized coordinates change around the canvas center. If the projection is not linear between normalized and world coordinates, which is probably true for at least one of them, the delta depends on where it is measured. It should be measured at the pixel where the viewport center actually sits. With a left inset of 100 on the 400 pixel canvas that pixel is x 250, not 200, so the center is computed from the applied insets.

With zero insets the results should match today's exactly, not merely closely. The content size equals the clamped canvas size, each extension subtracts or adds zero, and the pan center reduces to half the canvas size even when that size is 0. The opening comment and the comment in the initializer both describe the fit in terms of the canvas aspect ratio, so they have to mention the insets as well.

Tests should pin the example with a linear projection: pixels 100 and 400 horizontally, 12.5 and 87.5 vertically, and the same points mapping back. They should also compare a transform without insets to one with explicit zeros, cover the case where horizontal insets exceed the width, and check the pan delta with a nonlinear projection. `visibleNormalizedArea()` probably keeps reporting the whole canvas, including the covered strip, and a test should confirm that because callers rely on it.

@@ -1,10 +1,11 @@
 /*
  * Converts points between screen pixels on a canvas, the projection's world coordinates and
  * normalized map coordinates. The constructor projects the viewport corners into world space and
- * widens one side around the center so that world rectangle has the canvas aspect ratio. Every
- * conversion then scales linearly against that fixed rectangle. Screen-to-normalized goes through
- * world space into the projection, and normalized-to-screen does the reverse. An instance holds
- * one viewport and canvas size, so a change to either needs a new instance.
+ * widens one side around the center so that world rectangle has the aspect ratio of the canvas area
+ * inside the insets, then extends it by the insets to cover the whole canvas. Every conversion then
+ * scales linearly against that fixed rectangle. Screen-to-normalized goes through world space into
+ * the projection, and normalized-to-screen does the reverse. An instance holds one viewport, canvas
+ * size and set of insets, so a change to any of them needs a new instance.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -17,32 +18,64 @@
     private val viewport: MapViewport,
     private val canvasWidth: Float,
     private val canvasHeight: Float,
+    insets: Insets = Insets(),
 ) {
+    /**
+     * Screen pixels along each canvas edge that something else covers, such as a floating toolbar.
+     */
+    data class Insets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) { "Insets must not be negative" }
+        }
+    }
+
     private val projectedViewport: Rect
+    private val appliedInsets: Insets
 
     init {
-        // Expand the projected viewport around its center so it matches the canvas aspect ratio.
+        // Expand the projected viewport around its center so it matches the aspect ratio of the
+        // canvas area inside the insets.
         val topLeft = projection.normalizedToWorld(Offset(viewport.left, viewport.top))
         val bottomRight = projection.normalizedToWorld(Offset(viewport.right, viewport.bottom))
         // Spans are clamped to MIN_WORLD_SPAN so a collapsed viewport never causes a division by
         // zero here or in worldToScreen.
         val rawWidth = (bottomRight.x - topLeft.x).coerceAtLeast(MIN_WORLD_SPAN)
         val rawHeight = (bottomRight.y - topLeft.y).coerceAtLeast(MIN_WORLD_SPAN)
-        // Canvas sizes below 1 count as 1, which keeps the aspect ratio finite for an unlaid-out
+        // Insets that leave less than one pixel on an axis are ignored on that axis, so both axes
+        // keep the same scale.
+        val insetsFitWidth = canvasWidth - insets.left - insets.right >= 1f
+        val insetsFitHeight = canvasHeight - insets.top - insets.bottom >= 1f
+        appliedInsets = Insets(
+            left = if (insetsFitWidth) insets.left else 0f,
+            top = if (insetsFitHeight) insets.top else 0f,
+            right = if (insetsFitWidth) insets.right else 0f,
+            bottom = if (insetsFitHeight) insets.bottom else 0f,
+        )
+        // Content sizes below 1 count as 1, which keeps the aspect ratio finite for an unlaid-out
         // canvas.
-        val canvasAspect = canvasWidth.coerceAtLeast(1f) / canvasHeight.coerceAtLeast(1f)
+        val contentWidth = (canvasWidth - appliedInsets.left - appliedInsets.right).coerceAtLeast(1f)
+        val contentHeight = (canvasHeight - appliedInsets.top - appliedInsets.bottom).coerceAtLeast(1f)
+        val contentAspect = contentWidth / contentHeight
         val rawAspect = rawWidth / rawHeight
         val centerX = (topLeft.x + bottomRight.x) / 2f
         val centerY = (topLeft.y + bottomRight.y) / 2f
         // Only the narrower side is widened. For example, a 2×1 world span on a 400×100 canvas
         // (aspect 4) becomes 4×1.
-        val fittedWidth = if (rawAspect < canvasAspect) rawHeight * canvasAspect else rawWidth
-        val fittedHeight = if (rawAspect > canvasAspect) rawWidth / canvasAspect else rawHeight
+        val fittedWidth = if (rawAspect < contentAspect) rawHeight * contentAspect else rawWidth
+        val fittedHeight = if (rawAspect > contentAspect) rawWidth / contentAspect else rawHeight
+        // The canvas reaches past the fitted area by the insets, at the same scale.
+        val worldPerPixelX = fittedWidth / contentWidth
+        val worldPerPixelY = fittedHeight / contentHeight
         projectedViewport = Rect(
-            left = centerX - fittedWidth / 2f,
-            top = centerY - fittedHeight / 2f,
-            right = centerX + fittedWidth / 2f,
-            bottom = centerY + fittedHeight / 2f,
+            left = centerX - fittedWidth / 2f - appliedInsets.left * worldPerPixelX,
+            top = centerY - fittedHeight / 2f - appliedInsets.top * worldPerPixelY,
+            right = centerX + fittedWidth / 2f + appliedInsets.right * worldPerPixelX,
+            bottom = centerY + fittedHeight / 2f + appliedInsets.bottom * worldPerPixelY,
         )
     }
 
@@ -81,7 +114,11 @@
 
     // Normalized offset by which the view moves when the canvas content is dragged by the given screen translation.
     fun panDeltaForScreenTranslation(translation: Offset): Offset {
-        val center = Offset(canvasWidth / 2f, canvasHeight / 2f)
+        // The viewport center sits in the middle of the canvas area inside the insets.
+        val center = Offset(
+            x = (canvasWidth + appliedInsets.left - appliedInsets.right) / 2f,
+            y = (canvasHeight + appliedInsets.top - appliedInsets.bottom) / 2f,
+        )
         val oldCenter = screenToNormalized(center, clampToSource = false)
         // Dragging content by t shows what lay at center minus t. Clamping is off so that a pan
         // near the source edge still yields its full delta.
